Tidy up how the chat settings screen decides whether a conversation is a discussion. The screen tests the conversation type against "discussion" twice, and the member-select listener copies the whole signal to FriendController into two branches that differ only in one flag. Make the screen decide once and send a single signal, with the same signal content as today, so the two paths cannot drift apart.

Right now `init` resolves `mConversationType` from the last path segment of the intent's URI. It then asks `mConversationType.getName().equals("discussion")` to choose between fetching the discussion members and hiding the member section. Later the listener set on `RongContext` repeats the same comparison inside `startSelectMember`. There each branch builds a full `Signal` aimed at "FriendController" with the same action (`targetId`) and the same object value (`targetIds`). The only difference is `setBooleanValue(true)` in one branch and `setBooleanValue(false)` in the other. That is ten lines of builder chain to carry a single boolean that the condition already holds. Anyone adding a field to the signal later has to remember to add it twice.

I want to evaluate the comparison once in `init`, keep it in a local `final boolean isDiscussion`, and use it in both places. The member section check becomes `if(isDiscussion)`. The listener sends one signal with `setBooleanValue(isDiscussion)`. I use a `final` local rather than a new field because the anonymous listener is created inside `init` and only needs to capture the value. A local also keeps the change inside the method and leaves the class's fields alone. I could compare against the `Conversation.ConversationType.DISCUSSION` constant instead of the name string. That would be tidier, but it moves away from the deliberate `getName()` comparison the comment describes. The aim here is to remove duplication, not to change how the type is judged, so I keep the existing expression word for word.

Behaviour stays the same. `mConversationType` is assigned only in `init`, before both uses, so caching the comparison result cannot go stale. The signal is still built with the same target, action and object value, and it is still sent before `pushController(FriendController.class)`. Take a URI whose last segment is "discussion". It resolves to DISCUSSION, `isDiscussion` is true, the member fetch runs, and a later member click sends booleanValue true, as the first branch did. Take a URI ending in "private". It probably resolves to a type whose name is "private", so `isDiscussion` is false, `ui_member` is hidden, and a click sends booleanValue false with the same `targetId` and `targetIds`, matching the old else branch. The `targetIds` list is still shared by reference, so members that `getDiscussion` adds after the fact are still seen by whoever holds the list.

The comment above the condition still holds, and I extend it to note that the listener reuses the result. The comment that said the two branches differ only in booleanValue describes code that will no longer exist. It becomes a short note that booleanValue is true for a discussion.

Nothing outside the screen needs to change. FriendController still receives a signal of the same shape, and its -1 signal back to "ChatSetController" is untouched. A test that starts the controller, as the chat jobs test already does, could trigger the member-select listener for a discussion URI and for a non-discussion URI. It should check that FriendController gets booleanValue true and false respectively, with action equal to the `targetId` query parameter.

@@ -72,8 +72,10 @@
 		targetId = intent.getData().getQueryParameter("targetId");
 
 
-		// getName is compared with the lower-case "discussion".
-		if(mConversationType.getName().equals("discussion")) {
+		// getName is compared with the lower-case "discussion"; the result is reused by the member
+		// select listener below.
+		final boolean isDiscussion = mConversationType.getName().equals("discussion");
+		if(isDiscussion) {
 			if(targetId != null) {
 				RongIM.getInstance().getRongIMClient().getDiscussion(targetId, new RongIMClient.ResultCallback<Discussion>() {
 					@Override
@@ -104,20 +106,12 @@
 			public void startSelectMember(Context context, Conversation.ConversationType conversationType, String s)
 			{
 				L.e(TAG,"member click s --> " + s);
-				// The two branches differ only in booleanValue, which is true for a discussion.
-				if(mConversationType.getName().equals("discussion")) {
-					SignalManager.sendSignal(new Signal.Bulider().setTarget("FriendController")
-							.setBooleanValue(true)
-							.setAction(targetId)
-							.setObjectValue(targetIds)
-							.Build());
-				} else {
-					SignalManager.sendSignal(new Signal.Bulider().setTarget("FriendController")
-							.setBooleanValue(false)
-							.setAction(targetId)
-							.setObjectValue(targetIds)
-							.Build());
-				}
+				// booleanValue is true for a discussion.
+				SignalManager.sendSignal(new Signal.Bulider().setTarget("FriendController")
+						.setBooleanValue(isDiscussion)
+						.setAction(targetId)
+						.setObjectValue(targetIds)
+						.Build());
 
 				// The signal goes out before FriendController is pushed.
 				pushController(FriendController.class);
